Today the call-us screen lets users copy only the phone number, through the copy button. The WhatsApp number, the Facebook, Instagram and Twitter links and the store's mail address cannot be copied, although they all arrive with the settings. The mail address is fetched and then never used at all. Users who want to paste a detail into another app, or save it, have to retype it. A long press on a contact button, or on the phone or WhatsApp text, should copy that value to the clipboard. A short tap should keep doing exactly what it does now.

The fragment loads the store settings once the view exists. When a reply carries data, prepareSettingsDetails stores six strings in fields: phone, mail, facebook, instagram, twitter and whatsapp. It then calls setData, which puts the phone and WhatsApp numbers into tvPhone and tvWhatsapp and hides any social button whose link is null or empty. Every action button is routed to onClick. There, btn_call and btn_copy read the tvPhone text, btn_whatsapp and the three social buttons pass their stored field to an OpenLinks helper, and btn_send_msg opens SendMessageActivity.

Only one value can be copied, and that is the phone number, through btn_copy and CommonUtils.copyToClipboard. Every other value can only be acted on. Tapping WhatsApp opens WhatsApp, and tapping Facebook opens the page. There is no way to take the number or the link itself. The mail field is worse off: it is assigned in prepareSettingsDetails and then read nowhere, so the address the server sends never reaches the user.

The missing piece is a second gesture on the controls that already exist. One button per value is not possible here, because the layout and its binding class define the views and I am only changing the fragment. A long press copying the value fits Android's own habit of long press for copy. It needs no new views and no new strings, and it leaves the short tap untouched.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener, the same way onClick is already wired. The alternative is a lambda per view, as btnBack uses. That would scatter eight near-identical lambdas through onCreateView. One switch on view.getId(), in the same shape as onClick, keeps the id-to-value mapping in one place where it can be read next to the short-tap mapping.

The mapping follows what each button already acts on. A long press on btn_call copies phone, and so does tv_phone. btn_whatsapp and tv_whatsapp copy whatsapp. btn_facebook, btn_twitter and btn_instagram copy their links. btn_send_msg is the only control about sending a message to the store, and the store's address is the natural thing to take from it, so its long press copies mail. That is also the only route by which the mail address becomes reachable at all. Unknown ids return false, so anything wired by mistake behaves as if no listener were set.

The ids tv_phone and tv_whatsapp are safe to name because the binding exposes tvPhone and tvWhatsapp. Data binding derives those field names from exactly those ids, just as btnCall comes from btn_call, which onClick already uses. btnCopy and btnBack get no long-press behaviour. btnCopy already copies on a short tap, and back has nothing to copy.

For the phone I copy the phone field rather than the tvPhone text, as btn_copy does. setData fills tvPhone from phone, so the two hold the same value. Using the field keeps every case in onLongClick symmetric with the others, most of which have no text view at all.

A small helper does the copying. It trims the value, and if the value is null or empty after trimming it copies nothing. Otherwise it hands the trimmed string to CommonUtils.copyToClipboard in the same way btn_copy calls it. Whatever confirmation that helper gives probably appears for long-press copies too. Trimming matters because links and numbers typed into an admin panel often carry a trailing space, and a pasted link with a stray space is a nuisance. The visible tvPhone text, and what btn_copy copies, stay exactly as they are.

The return value needs care. If onLongClick returns false, Android does not treat the long press as handled, and releasing the finger then fires the ordinary click. A long press on an empty WhatsApp number would then fall through and call OpenLinks.openWhatsapp with null. So every recognised id returns true, whether or not anything was copied. The long press is always consumed, and the short-tap path runs only on a real tap.

Take an example reply where whatsapp is a number such as 0501234567 and mail holds an address. Today a long press on btn_whatsapp is just a slow tap: no long-click listener is set, so on release onClick runs and WhatsApp opens. The mail value sits in its field unused. Under the new lines, the same long press copies 0501234567 and WhatsApp does not open. A long press on btn_send_msg copies the mail address instead of opening SendMessageActivity. A quick tap on either still opens WhatsApp or the message screen as before.

Now take a reply where facebook is an empty string and twitter is null. setData sets both buttons GONE, so they cannot be pressed, long or short, and their cases never run. If phone came back null, tvPhone shows nothing, and a long press on btn_call consumes the gesture and copies nothing. It does not place an empty string on the clipboard or open the dialer.

Before any data arrives, parentLayout is INVISIBLE, so none of these views take touches. The long press cannot reach stale null fields in that window. After a retry through onRetry, prepareSettingsDetails overwrites the fields, so long presses copy whatever the latest reply with data stored. That matches how onClick already behaves. PushDownAnim wraps the seven buttons. It most likely works through a touch listener that does not consume the event, so the platform still detects the long press. That still has to be checked on a device.

Besides onLongClick and the helper, a few other places have to change. The class declaration gains the interface, and onCreateView registers the long-click listeners right after the click listeners. Several comments also become false and must change. The class header now says the buttons and texts get a long press that copies, and that onLongClick copies the matching field to the clipboard. The field comment lists onLongClick among the readers, and its claim that the fields are read by setData and onClick alone is widened.

A test should pin down the following. A long press on each of the eight wired views puts the trimmed matching value on the clipboard, including the mail address for btn_send_msg. A long press on a view whose value is null or blank copies nothing and does not trigger the short-tap action. Short taps on every button still call the same helper with the same argument as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's contact details and buttons for reaching it. onCreateView hides the content,
- * starts the settings request and routes every action button to onClick. When the reply carries
+ * starts the settings request, routes every action button to onClick and routes a long press on
+ * the contact buttons and the phone and WhatsApp texts to onLongClick. When the reply carries
  * data, prepareSettingsDetails stores the phone, mail, social links and WhatsApp number in fields,
  * fills the texts through setData and reveals the content. onClick hands those fields, or the
- * phone text, to the link and call helpers, so the buttons act on whatever the last reply with
- * data stored. A failed, empty or offline request shows a toast or the no-internet dialog.
+ * phone text, to the link and call helpers, and onLongClick copies the matching field to the
+ * clipboard instead, so the buttons act on whatever the last reply with data stored. A failed,
+ * empty or offline request shows a toast or the no-internet dialog.
  */
 package com.galrevio.supermarket.ui.main.fragments;
 
@@ -35,14 +37,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CallUsFragment extends ParentFragment implements View.OnClickListener {
+public class CallUsFragment extends ParentFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FragmentCallUsBinding mBinding;
     private String lang;
 
     /**
-     * Filled only by prepareSettingsDetails and read by setData and onClick; each stays null until
-     * a reply with data arrives.
+     * Filled only by prepareSettingsDetails and read by setData, onClick and onLongClick; each
+     * stays null until a reply with data arrives. mail is reachable only through onLongClick.
      */
     private String phone, whatsapp, mail, facebook, instagram, twitter;
     private ApiService apiService;
@@ -80,6 +83,17 @@
         mBinding.btnWhatsapp.setOnClickListener(this);
         mBinding.btnBack.setOnClickListener(view -> mActivity.onBackPressed());
 
+        // A long press copies the value behind a button or text instead of acting on it, so every
+        // contact detail, not only the phone, can be pasted elsewhere. Copy and back have none.
+        mBinding.btnCall.setOnLongClickListener(this);
+        mBinding.tvPhone.setOnLongClickListener(this);
+        mBinding.btnWhatsapp.setOnLongClickListener(this);
+        mBinding.tvWhatsapp.setOnLongClickListener(this);
+        mBinding.btnFacebook.setOnLongClickListener(this);
+        mBinding.btnTwitter.setOnLongClickListener(this);
+        mBinding.btnInstagram.setOnLongClickListener(this);
+        mBinding.btnSendMsg.setOnLongClickListener(this);
+
         return mBinding.getRoot();
     }
 
@@ -117,6 +131,47 @@
                 openSendMessageActivity();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each case copies the stored value that the same button acts on when tapped; the send
+        // message button copies the store's mail address. A recognised view always consumes the
+        // long press, so the short click does not fire after it even when nothing was copied.
+        switch (view.getId()) {
+            case R.id.btn_call:
+            case R.id.tv_phone:
+                copyContactValue(phone);
+                return true;
+            case R.id.btn_whatsapp:
+            case R.id.tv_whatsapp:
+                copyContactValue(whatsapp);
+                return true;
+            case R.id.btn_facebook:
+                copyContactValue(facebook);
+                return true;
+            case R.id.btn_twitter:
+                copyContactValue(twitter);
+                return true;
+            case R.id.btn_instagram:
+                copyContactValue(instagram);
+                return true;
+            case R.id.btn_send_msg:
+                copyContactValue(mail);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a stored contact value to the clipboard without surrounding spaces; a null or blank
+     * value is not copied.
+     */
+    private void copyContactValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        CommonUtils.copyToClipboard(mContext, value.trim());
     }
 
     private void prepareSettingsDetails(Settings settings) {
